When loading the file lists comes back empty, the file chooser stays on its error state and offers no way to try again. The teacher has to leave the screen and open it anew, even if a file has just been copied onto the device. Let a tap on the error view start loading again, showing the loading state meanwhile. The first load should behave as before.

Today initData puts the error view into LOADING, creates the FileChoosePresenter and calls loadData once. If the answer is showEmpty, the view switches to ERROR and that method does nothing more. Neither place attaches anything a teacher could use to ask again, so the state lasts as long as the screen does. UploadExamPaperActivity opens this screen with an Intent, so the way round it is to go back and open it again, which builds a new presenter just to repeat the same request.

The presenter is already held in a field and loadData takes no arguments, so a retry only needs the LOADING state followed by another loadData call. I move that pair into a small loadPages method that both the first load and the retry use, because a retry without the LOADING state would leave the error on display while work is going on. The presenter is now created just before LOADING is set instead of just after. Both still happen inside initData, ahead of loadData, so I expect no visible difference. Calling initData again from the tap would be shorter, but it would replace the presenter without releasing the old one.

The tap listener is attached in showEmpty, after setState(ERROR), and not once at start-up. That way the view only reacts when there is something to retry, and a listener that setState might install itself does not overwrite mine. On a tap the handler first clears the listener and then sets clickable to false. The second call matters because setOnClickListener turns clickable on even when it is given null, and a view left clickable could swallow touches meant for whatever lies beneath it. I do this in the handler and not in loadPages, so the first load does not touch the view's click settings at all.

Take a load that ends in showEmpty, followed by one tap. Under the present lines the state goes LOADING, ERROR, and the tap changes nothing. Under the new lines it goes LOADING, ERROR, LOADING, with loadData called a second time. If that answer is showEmpty again, ERROR returns with a fresh listener, so the teacher can retry as often as needed. Two quick taps start one reload, since the first removes the listener before loading begins. An answer that arrives synchronously from loadData also works, because the clearing comes before loadPages and cannot wipe the listener that showEmpty has just set.

A test with a fake presenter should pin down one loadData call after opening, a second after showEmpty and a tap, and no third from another tap while loading. Two things still have to be checked in CustomErrorView: that no child of it consumes the tap in the ERROR state, and whether its error text hints that tapping helps. I leave that wording alone here. The retry tap is reported through SensorsDataAutoTrackHelper after it has been handled.

@@ -65,9 +65,16 @@
     }
 
     private void initData() {
+        presenter = new FileChoosePresenter(this);
+        loadPages();
+    }
+
+    /**
+     * Asks the presenter for the pages; used for the first load and for a retry from the error view.
+     */
+    private void loadPages() {
         // The loading state stays up until the presenter calls showData or showEmpty.
         errorView.setState(CustomErrorView.ErrorViewState.LOADING);
-        presenter = new FileChoosePresenter(this);
         presenter.loadData();
     }
 
@@ -253,6 +260,20 @@
     public void showEmpty() {
         // An empty result is shown with the same error state as a failure.
         errorView.setState(CustomErrorView.ErrorViewState.ERROR);
+        // 点击错误视图重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // One tap starts one reload; the next showEmpty binds the listener again.
+                // setOnClickListener makes a view clickable even for null, so that is undone
+                // afterwards.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadPages();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
